A promotion item carries its start and end times only as the raw strings from the server. It also carries its rebate percentage only as a bare int. Every screen that needs to know whether a promotion is running, or how much a recharge earns back, has to parse dates and do the arithmetic itself. Each caller can get it wrong in its own way. The item should be able to say, for a given moment, whether it has started, has ended or is active. It should also compute the rebate for an amount. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain holder. fromJson copies seven keys into fields, toJson writes the same seven keys back, and the Parcel constructor and writeToParcel move the same fields in a fixed order of int, string, string, string, int, int, string. The only behaviour it offers beyond that is getters. startTime and endTime are returned exactly as the server sent them, and percentage is returned as an int with no meaning attached.

The adapter for the recharge list shows the strings joined with "至" and builds "percentage%充值返利" for the description. Nothing in the program turns those strings into instants. Nothing turns the percentage into an amount either. The class describes a promotion with a time window and a rate, yet it cannot answer the two questions such an object exists for. Is it running now, and what does it pay out? That is the gap I want to close here, in the class that owns the data, rather than in each screen.

The wire formats are the hard constraint. PropInfo parcels a list of these through CREATOR, and the server and any stored JSON expect exactly the seven keys. So I add no field that travels. Everything new is derived on demand from startTime, endTime and percentage. The Parcel constructor, writeToParcel, fromJson and toJson stay untouched. I also don't cache parsed values in fields. That would be a second copy of the truth that could drift from the strings, and it would tempt someone to parcel it later. Parsing a short string on demand is cheap enough for a list adapter.

The main design question is the time format. The strings are opaque: the class never says what shape they have. Guessing a single pattern would make every other shape silently fail. I therefore accept a small, ordered set of shapes. The first group is date-and-time patterns with dashes or slashes, with or without seconds. The second group is date-only patterns. The third is plain digit strings read as epoch time. Digit values below 100000000000 are read as seconds and multiplied by 1000. Larger ones are read as milliseconds. Ten-digit second stamps and thirteen-digit millisecond stamps fall cleanly on either side of that bound.

Each SimpleDateFormat is created with Locale.US and setLenient(false). It is parsed through a ParsePosition, and a result only counts when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2024-06-30 10:00:00" and drop the time. Checking the more detailed patterns first and demanding full consumption means each input matches exactly one intended shape. A fresh formatter per attempt avoids the thread-safety problem of sharing SimpleDateFormat across adapter and UI code.

Date-only end times need care. If the end is "2024-06-30" and I simply parse it, it becomes midnight at the start of the 30th. The promotion would then read as ended for the whole of its last day. So parseTime takes an endOfDay flag. When a date-only pattern matched for the end, I move one calendar day forward with Calendar and subtract one millisecond, which lands on 23:59:59.999 of that day. Using Calendar rather than adding a fixed 86400000 keeps the result right on days where the local offset shifts. A start time given as a date only keeps its midnight.

When a time cannot be read, whether it is null, blank after trim, too long a digit run, or in no known shape, the getters return a public TIME_UNKNOWN of Long.MIN_VALUE rather than throwing. I chose Long.MIN_VALUE over -1 because -1 is a real instant one millisecond before the epoch, while Long.MIN_VALUE can never come out of parsing. The blank check uses length() after trim rather than comparing with any literal.

An unknown bound is treated as open. hasStarted is true when the start is unknown, and hasEnded is false when the end is unknown. A promotion with a garbled end date therefore still shows as running instead of vanishing. The server's own state field remains the authority for switching a promotion off. I deliberately do not fold state into isActiveAt. Its numeric meanings are not defined in this class, and the adapter already branches on state 1 by itself. Mixing the two would give a second, possibly conflicting, answer to a question the server owns.

The time methods take the moment as a parameter: hasStarted, hasEnded and isActiveAt. That way tests and callers that already hold a clock value get a deterministic answer. isActive is the convenience form that passes System.currentTimeMillis(). The start bound is inclusive and the end bound is inclusive too, because hasEnded uses a strict greater-than. A promotion is active at exactly its start instant and at exactly its end instant.

For the rebate, calculateRebate takes an amount in whatever unit the caller uses and returns the rebate in the same unit, rounded down. It returns zero when the amount or the percentage is not positive. The multiplication is done in long so that a large amount times the percentage cannot wrap. The result is clamped to Integer.MAX_VALUE before the cast back to int. Rounding down is the conservative choice for money paid out, and it matches what integer division already does.

Two examples make this concrete. Take start "2024-06-01 00:00:00" and end "2024-06-30", and ask at 15:00 local time on 2024-06-30. Today a caller holds only the two strings and must parse them itself. With the new lines, getEndMillis yields 23:59:59.999 on the 30th, hasEnded is false, and isActiveAt returns true. Next, take percentage 15 and a recharge of 99. Today the caller only has the number 15. With the new lines, calculateRebate(99) is 1485 / 100 = 14, calculateRebate(100) is 15, and calculateRebate(-5) is 0.

A digit end such as "1719763199" is below the bound, so it is read as seconds and becomes 1719763199000. A value like "next month" matches nothing and gives TIME_UNKNOWN, so hasEnded stays false. One thing to note in the class comment is that parsed patterns use the device's default time zone. If the server sends local times from another zone, the boundaries shift by the offset. Epoch digits are unaffected.

The file comment needs a sentence saying these helpers are derived from the stored strings and never parcelled or serialized. Otherwise a later maintainer might add parsed fields to writeToParcel and break PropInfo's list. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should pin these points down. Each accepted shape parses, and a date-only end stretches to the last millisecond of its day while a date-only start stays at midnight. Partial matches are rejected, such as a date with trailing junk. Digit values split at 100000000000. Null, blank and unknown text give TIME_UNKNOWN and an open bound. The boundary instants of isActiveAt are inclusive, and calculateRebate rounds down, returns zero for non-positive input and clamps on overflow. A round trip through Parcel and through toJson then fromJson should still produce the same seven values, which confirms the formats did not move.

@@ -3,6 +3,10 @@
  * between JSON, this object and a Parcel. PropInfo builds a list of these from its prop_list array
  * and parcels that list with CREATOR. For that reason the field order shared by the Parcel
  * constructor and writeToParcel must stay identical.
+ *
+ * The time-window checks and the rebate calculation are derived on demand from startTime, endTime
+ * and percentage. Nothing they compute is stored, parcelled or written to JSON. Time patterns are
+ * read in the device's default time zone.
  */
 package com.garsarix.paysdk.databean;
 
@@ -12,6 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PropContent extends JsonBean implements Parcelable{
 
 	private int id;
@@ -27,6 +37,29 @@
 	private int state;
 
 	private String content;
+
+	/**
+	 * Returned by getStartMillis and getEndMillis when the time text is missing or in no known format.
+	 */
+	public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+	/**
+	 * Date-and-time patterns, tried in order from the most to the least detailed.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+	};
+
+	/**
+	 * Date-only patterns, tried after TIME_PATTERNS.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+	};
 	
 	
 	/**
@@ -115,6 +148,14 @@
 		return startTime;
 	}
 
+	/**
+	 * start_time in epoch milliseconds, or TIME_UNKNOWN. A date without a time of day means the
+	 * start of that day.
+	 */
+	public long getStartMillis() {
+		return parseTime(startTime, false);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -124,16 +165,63 @@
 		return endTime;
 	}
 
+	/**
+	 * end_time in epoch milliseconds, or TIME_UNKNOWN. A date without a time of day means the last
+	 * millisecond of that day, so the promotion still runs on its end date.
+	 */
+	public long getEndMillis() {
+		return parseTime(endTime, true);
+	}
+
 	public int getPercentage() {
 		return percentage;
 	}
 
+	/**
+	 * Rebate for a recharge of amount, in the same unit, rounded down. Zero when the amount or the
+	 * percentage is not positive.
+	 */
+	public int calculateRebate(int amount) {
+		if (amount <= 0 || percentage <= 0) {
+			return 0;
+		}
+		long rebate = (long) amount * percentage / 100;
+		return rebate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rebate;
+	}
+
 	public int getState() {
 		return state;
 	}
 
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * True when nowMillis is at or after the start. An unknown start counts as already started.
+	 */
+	public boolean hasStarted(long nowMillis) {
+		long start = getStartMillis();
+		return start == TIME_UNKNOWN || nowMillis >= start;
+	}
+
+	/**
+	 * True when nowMillis is after the end. An unknown end never counts as ended.
+	 */
+	public boolean hasEnded(long nowMillis) {
+		long end = getEndMillis();
+		return end != TIME_UNKNOWN && nowMillis > end;
+	}
+
+	/**
+	 * True when nowMillis lies inside the time range, both ends included. The state field is not consulted.
+	 */
+	public boolean isActiveAt(long nowMillis) {
+		return hasStarted(nowMillis) && !hasEnded(nowMillis);
+	}
+
+	public boolean isActive() {
+		return isActiveAt(System.currentTimeMillis());
 	}
 
 	@Override
@@ -147,4 +235,67 @@
 		dest.writeString(content);
 	}
 
+	/**
+	 * Reads a time text as epoch milliseconds. Digit values below 100000000000 are epoch seconds,
+	 * larger ones epoch milliseconds. Otherwise TIME_PATTERNS and then DATE_PATTERNS are tried. A
+	 * date-only value is moved to the last millisecond of its day when endOfDay is set.
+	 */
+	private static long parseTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return TIME_UNKNOWN;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return TIME_UNKNOWN;
+		}
+		if (isAllDigits(value)) {
+			try {
+				long number = Long.parseLong(value);
+				return number < 100000000000L ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return TIME_UNKNOWN;
+			}
+		}
+		Date date = parseWith(value, TIME_PATTERNS);
+		if (date != null) {
+			return date.getTime();
+		}
+		date = parseWith(value, DATE_PATTERNS);
+		if (date == null) {
+			return TIME_UNKNOWN;
+		}
+		if (!endOfDay) {
+			return date.getTime();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() - 1;
+	}
+
+	/**
+	 * Returns the first full match among patterns, or null. Trailing text makes a pattern fail.
+	 */
+	private static Date parseWith(String value, String[] patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
